Phone formatting always guesses which country a number belongs to from the device MCC and the override language, then from whichever country comes first. A screen that already knows the country, for example because the user picked it, has no way to say so, and a locally written number can then be treated as belonging to another country. Let callers optionally pass the known CountryInfo when they format a number, look up its format, check its match status or convert it to international form. Numbers that do not fit that country, and calls that pass none, must behave as today.

Every operation here that needs a country works it out alone. findPhoneFormat reads the MCC from deviceInfoMZ and the country code from the override language, takes the first country that agrees with either one and has a format whose prefix starts the number, and otherwise takes the first country of any kind with such a prefix. toInternational contains the same two passes written out again over num0. format and getMatchStatus inherit the guess because they call findPhoneFormat with nothing but the digits.

The guess is reasonable when nothing better is known, but prefixes are not unique between countries. A local trunk prefix such as "0" can be shared by many of them, and for such a number the result depends on the device and on list order. If the caller already knows the country, that knowledge has nowhere to go, since none of the four signatures accepts it. This is a gap in the interface rather than a fault in the matching itself.

Take a list whose first country has a local format with prefix "0", followed by a second country that also has a format with prefix "0". The device MCC matches the first, and the number is "0171234567". Today findPhoneFormat stops at the first country and returns its "0" format, even if the user has said the number belongs to the second. With the second country passed as preferredCountry, its own "0" format matches "0171234567", so that country is chosen before the MCC is even read, and its format is returned.

Now take "79161234567" with the same second country passed, and suppose its only prefixes are "0" and "49". Neither starts the number, so the preference is ignored and the search goes on to the local pass and then to any country with a matching prefix. The answer is the one findPhoneFormat gives today. I want this fallback because people paste foreign numbers into fields where a country is already set, and a strict filter would leave those numbers without a format that is actually available.

The preference has to be an argument on each call rather than a mutable property of the formatter. A formatter can serve more than one screen: the phone edit field, the profile and the menu all format numbers, and a property set for one field would leak into the others if they share an instance. An argument also makes it plain at each call which country was meant. With a default of null, the existing Kotlin calls, such as the profile passing a text and true to format, compile unchanged as long as the new parameter comes last.

I pass a CountryInfo rather than a country code. The lookup already works in terms of CountryInfo, and a caller that offers a choice of countries probably holds one. It also removes the question of what to do with a code that appears in no entry. The chosen object supplies its own phoneFormats, so it works even when it is absent from the current list, including when that list is still empty. In that last case today's lookup finds nothing at all.

The cost is that a caller holding a CountryInfo across a list update keeps using the formats it was given. I accept that: the listener interface exists so that screens can react when countries change, and a screen that stores a choice can refresh it there. Resolving the object against the list by code would hide this, but it would also have to decide what a null code means, because two null codes compare equal. I state in the comment that the preferred country need not be in the list, so the behaviour is deliberate and not a surprise.

Adding the new rule to both copies of the lookup would be the smallest step, but it would leave two places that must agree on precedence. The comment in toInternational already says its lookup matches findPhoneFormat, so I move the search into a private findCountryInfo and have both call it. The repeated prefix test becomes hasFormatFor on CountryInfo. The two passes keep their conditions and order: MCC or code together with a matching prefix first, then any matching prefix. A format with a null prefix still never matches, because prefixMatches stays as it is.

The operations prepare their digits differently, and I leave that alone. format applies replacePrefix before looking anything up, so the preferred country is tested against the replaced number, not against what was typed. getMatchStatus and toInternational work on the filtered digits without that replacement. Turning the replacement off when a country is passed might suit some countries, but it is a separate decision about typing corrections, so I only note the order in the comment on format.

For toInternational the choice of country matters most, because the local and international formats are both taken from the country that was found. A wrong guess there probably yields a number with another country's prefix, not merely odd spacing. Passing the country through the shared search keeps the two formats from the same CountryInfo. getMatchStatus needs the same argument so that a field does not judge completeness against one country's masks while displaying another's.

Some comments have to follow. The file header describes the preference as MCC or language only, which stops being the whole story, so it now puts the caller's country first and says that first match wins within the list. The Russian description of toInternational gets a sentence about which country is used, in the same language as the rest of that comment. No screen changes its behaviour yet, since each one has to start passing a country for the feature to take effect.

Tests should pin the precedence with two countries sharing prefix "0": with no preference the MCC country wins, and with the other passed, its format is returned by findPhoneFormat. A second case should pass a country with no matching prefix and expect the same result as without it. A third should pass a country to a formatter with an empty list and expect its format back. toInternational deserves its own check on the shared prefix, since it reaches the search by a separate path.

@@ -1,9 +1,10 @@
 /*
  * Formats phone numbers and converts them to international form using a list of per-country phone
  * formats. Each public operation first strips the input to digits, then picks a country and format
- * by prefix, preferring the country that matches the device MCC or the override language's country
- * code. Country order matters, because every lookup takes the first match. Listeners are told on
- * the main thread when the country list actually changes.
+ * by prefix, preferring the country the caller passes, then the one that matches the device MCC or
+ * the override language's country code. Country order matters, because every lookup in the list
+ * takes the first match. Listeners are told on the main thread when the country list actually
+ * changes.
  */
 package com.priravik.priravik.feature.phones
 
@@ -120,13 +121,18 @@
 
     /**
      * Non-digit input and the prefix replacement are applied before the lookup. When no format
-     * matches, the caller's original text comes back unchanged, not the digits.
-     */
-    fun format(text: String, transliterate: Boolean = false): String {
+     * matches, the caller's original text comes back unchanged, not the digits. The
+     * [preferredCountry] is therefore checked against the number after the prefix replacement.
+     */
+    fun format(
+        text: String,
+        transliterate: Boolean = false,
+        preferredCountry: CountryInfo? = null
+    ): String {
 		val noDigits = filterDigits(text)
 		val number = replacePrefix(noDigits)
 
-		return findPhoneFormat(number)?.let { phoneFormat ->
+		return findPhoneFormat(number, preferredCountry)?.let { phoneFormat ->
 			val formatted = applyFormat(number, phoneFormat)
 			// Transliteration needs both the caller's flag and the global setting.
 			if (transliterate && LanguageHandler.isTransliterationEnabled()) {
@@ -142,33 +148,45 @@
      */
     private fun PhoneFormat.prefixMatches(phone: String) = prefix?.let { phone.startsWith(it) } == true
 
-    /**
-     * The first pass limits the search to the local country. The second pass takes any country
-     * with a matching prefix, so a foreign number can still be formatted.
-     */
-    fun findPhoneFormat(phone: String): PhoneFormat? {
+    private fun CountryInfo.hasFormatFor(phone: String) =
+        phoneFormats.orEmpty().any { it.prefixMatches(phone) }
+
+    /**
+     * A preferred country wins as soon as one of its formats matches, even if it is not in the
+     * current list. Otherwise the first pass limits the search to the local country, and the
+     * second pass takes any country with a matching prefix, so a foreign number can still be
+     * formatted.
+     */
+    private fun findCountryInfo(phone: String, preferredCountry: CountryInfo?): CountryInfo? {
+        if (preferredCountry?.hasFormatFor(phone) == true) return preferredCountry
+
         val mcc = deviceInfoMZ.getMcc()
         val countryCode = LanguageHandler.instance.overrideLanguage?.countryCode
 
-        val countryInfo = countryInfos.firstOrNull { countryInfo ->
+        return countryInfos.firstOrNull { countryInfo ->
             ((countryInfo.mcc == mcc) || (countryInfo.code == countryCode)) &&
-                countryInfo.phoneFormats.orEmpty().any { it.prefixMatches(phone) }
-        } ?: countryInfos.firstOrNull { countryInfo ->
-            countryInfo.phoneFormats.orEmpty().any { it.prefixMatches(phone) }
-        }
-
-        return countryInfo?.phoneFormats?.find { it.prefixMatches(phone) }
-    }
-
-    /**
-     * Works on the digits as entered, without replacePrefix.
-     */
-    fun getMatchStatus(phone: String?): MatchStatus {
+                countryInfo.hasFormatFor(phone)
+        } ?: countryInfos.firstOrNull { it.hasFormatFor(phone) }
+    }
+
+    /**
+     * Pass [preferredCountry] when the country is already known, for example picked by the user.
+     * It is only a preference: a number that fits none of its formats is looked up as usual.
+     */
+    fun findPhoneFormat(phone: String, preferredCountry: CountryInfo? = null): PhoneFormat? {
+        return findCountryInfo(phone, preferredCountry)?.phoneFormats?.find { it.prefixMatches(phone) }
+    }
+
+    /**
+     * Works on the digits as entered, without replacePrefix. The [preferredCountry] is used as in
+     * findPhoneFormat.
+     */
+    fun getMatchStatus(phone: String?, preferredCountry: CountryInfo? = null): MatchStatus {
         if (phone.isNullOrEmpty()) return MatchStatus.Invalid
 
         val digitsOnly = filterDigits(phone)
 
-        val format = findPhoneFormat(digitsOnly)
+        val format = findPhoneFormat(digitsOnly, preferredCountry)
 
         var wouldFitInMask = false
         if (format != null) {
@@ -209,6 +227,8 @@
 
     /**
      * Перевести в международный формат
+        Оба формата берутся из одной страны: из preferredCountry, если номер подходит
+        под один из её форматов, иначе из страны, найденной по списку
         1) найти format где
         -- 1.1) type == "local"
         -- 1.2) номер начинается с его prefix
@@ -222,18 +242,11 @@
         5) Затем, если у u2 заданы regExp и regExpReplace
         -- применить к номеру замену по regExp
      */
-    fun toInternational(phone: String): String {
+    fun toInternational(phone: String, preferredCountry: CountryInfo? = null): String {
         // The country lookup matches findPhoneFormat, but it runs on the digits without
         // replacePrefix.
         var num0 = filterDigits(phone)
-        val mcc = deviceInfoMZ.getMcc()
-        val countryCode = LanguageHandler.instance.overrideLanguage?.countryCode
-        val countryInfo = countryInfos.firstOrNull { countryInfo ->
-            ((countryInfo.mcc == mcc) || (countryInfo.code == countryCode)) &&
-                countryInfo.phoneFormats.orEmpty().any { it.prefixMatches(num0) }
-        } ?: countryInfos.firstOrNull { countryInfo ->
-            countryInfo.phoneFormats.orEmpty().any { it.prefixMatches(num0) }
-        }
+        val countryInfo = findCountryInfo(num0, preferredCountry)
 
         if (countryInfo != null) {
             val phoneFormat0 = countryInfo.phoneFormats?.firstOrNull { it.type == "local" && it.prefixMatches(num0) }
